The profile tests only cover the path where the SMS consent is switched on after the e-mail one. Nothing checks that the SMS switch starts disabled, or that turning the e-mail consent back off disables it again. Nothing checks either that a profile saved after that round trip leaves both marketing consents off on the server. A regression there would pass unnoticed.

The first Basic info test ticks row 2, the e-mail marketing consent. It waits until the switch on row 3, the SMS consent, becomes enabled, ticks that too and saves. The comment there says the SMS consent depends on the e-mail one. The wait only proves one direction: once e-mail is on, SMS becomes usable. Nothing shows that a fresh customer starts with SMS out of use. Nothing shows that unticking e-mail takes SMS out of use again. If the app only ever enabled the switch and never disabled it, every current test would still pass.

I want a dedicated test that walks this dependency both ways on a fresh customer. With basicInfo("smsconsent@example.com") the SMS switch should be disabled at first. After clicking the e-mail switch, waitUntil sees it enabled. After clicking the e-mail switch again, waitUntil sees it disabled. Row 1, the terms consent, is never touched, and the validation test shows that a terms switch turned off blocks the save. So a save with name "Ivan", phone "0888123456" and empty password fields should show update_customer_successful. Read with a separate session, customer/get_gdpr/profile should then have options 1 and 2 both unticked. With this I also cover the server side: an e-mail consent that is switched on and back off must not be stored as ticked.

Every step reaches the switch the same way, consent(profile, row).findViewById(R.id.switchConsent), and several of those calls sit inside lambdas. So I'll add a small static helper next to consent that returns a row's switch. It is package-visible like consent, since sibling tests already reuse consent and alert. I won't rewrite the existing tests to use it. They keep working unchanged, and their lines stay as they are.

On edge cases: the first assertion is a plain assertFalse, not a wait. basicInfo has already waited for the consent rows and the customer to load, so the initial state is settled by then. The last switch check is a waitUntil on !isEnabled(), because the switch may be disabled through a posted update rather than at once. I don't assert whether the SMS switch is checked after e-mail goes off. The app may keep or clear it, and the test should pin only the enabled state plus what the server stores. The server stores neither option as ticked in this flow, since SMS is never clicked. The expected values are option 1 false and option 2 false.

For example, a broken app that never disables row 3 again would pass the first test and fail the new one at the final wait. Under the present file that regression goes unnoticed. A correct app gives false for row 3 on load, then true after the first click, then false after the second. A save then returns the success alert, and the server reports ticked false for options 1 and 2.

@@ -80,6 +80,11 @@
     static View consent(Activity profile, int row) {
         // getChildAt gives null for a row not laid out yet, which the wait in basicInfo relies on.
         return ((RecyclerView) profile.findViewById(R.id.consentRecyclerView)).getChildAt(row);
+    }
+
+    /** The switch of a consents row, with rows numbered as in consent. */
+    static View consentSwitch(Activity profile, int row) {
+        return consent(profile, row).findViewById(R.id.switchConsent);
     }
 
     /** Waits for an alert showing and returns its message; the alert is then closed. */
@@ -278,4 +283,26 @@
         AppHost.waitUntil(() -> profile.findViewById(R.id.placeholderFavoritesPayment).getVisibility() == View.VISIBLE);
         assertEquals(0, cards.getChildCount());
     }
+
+    @Test
+    public void smsConsentIsEnabledOnlyWhileTheEmailConsentIsTicked() throws Exception {
+        Activity profile = basicInfo("smsconsent@example.com");
+        // A new customer starts with the e-mail consent off, so the SMS switch cannot be used yet.
+        assertFalse(consentSwitch(profile, 3).isEnabled());
+
+        consentSwitch(profile, 2).performClick();
+        AppHost.waitUntil(() -> consentSwitch(profile, 3).isEnabled());
+        // Turning the e-mail consent off again takes the SMS switch back out of use.
+        consentSwitch(profile, 2).performClick();
+        AppHost.waitUntil(() -> !consentSwitch(profile, 3).isEnabled());
+
+        // The terms consent stays on, so the save goes through, and neither marketing option is
+        // stored as ticked.
+        save(profile, "Ivan", "0888123456", "", "", "");
+        assertEquals(profile.getString(R.string.update_customer_successful), alert());
+        JsonArray consents = call("GET", "customer/get_gdpr/profile", null, session("smsconsent@example.com", "secret1"))
+                .getAsJsonArray("options");
+        assertFalse(consents.get(1).getAsJsonObject().get("ticked").getAsBoolean());
+        assertFalse(consents.get(2).getAsJsonObject().get("ticked").getAsBoolean());
+    }
 }
